The view model behind people search is harder to follow than its job requires. In onQuery, "this query needs a search" is expressed as a loading result that is tested twice: once to choose what stays on screen and once to start the search. When adding a person fails, the old relation and the error toast are published as two separate states, so a collector can see the rollback without its explanation. Please simplify both. A failed add should publish the restored relation and the toast together. Everything else the screen shows must stay as it is.

In onQuery the local result does two jobs. For an empty or too short query it is the value to display, while for a usable query it is PeopleSearch.Loading, which really means "go and search". The code then compares it with PeopleSearch.Loading twice, first inside the state update to decide whether an earlier PeopleSearch.Found stays, and again to decide whether to launch the job. The value is not even what the screen gets in every case, because a kept list overrides it. A reader has to hold both meanings at once to see that the two conditions are the same.

I would rather let the when answer one question: does this query have a result without searching? It gives PeopleSearch.Hint for an empty query, PeopleSearch.TooShort below MIN_QUERY, and null otherwise. The state update then reads as an order of preference: the immediate result, else the list already found, else PeopleSearch.Loading. After that, a non-null immediate result returns early, and the launch no longer needs to sit inside a condition.

Two queries show that the outcome is the same. For "b", the trimmed query has length 1, so today result is PeopleSearch.TooShort, the keep condition is false and no job starts. With the new form immediate is PeopleSearch.TooShort, it wins the elvis chain even over a found list, and the function returns. For "@bo" the query is "bo". If a found list is on screen, today result is PeopleSearch.Loading and the list is kept; in the new form immediate is null and the safe cast keeps the same list. If the earlier result was PeopleSearch.TooShort, both forms show PeopleSearch.Loading. In both forms the raw text "@bo" is stored as the query and the delayed search starts.

The second awkward spot is the failure branch of add. It calls setRelation to restore hit.relation and then runs another update to set the toast. These are two writes to the same state flow for one event. The cause is that the list transformation is locked inside setRelation, which always publishes its own state, so a caller that wants to change something else at the same time has no choice but to publish again.

Separating the transformation from the publishing fixes this. A private extension on PeopleSearchState, withRelation, returns the state with the person's relation replaced, and setRelation becomes a one-line update around it. The failure branch can then chain the toast onto the same state. I considered giving setRelation an optional toast parameter, but that would mix an error message into a function about relations, and the success call would carry a parameter it never needs.

Take a hit whose relation is Relation.RequestReceived and whose request fails. Today the flow first holds a state with Relation.RequestReceived restored and the toast unchanged, and then a second state that adds the toast. Afterwards it holds a single new state with both. The final state is identical; only the intermediate one disappears. Since a state flow conflates values, a collector could never count on seeing that intermediate state anyway.

One edge case deserves care. The user may have typed a new query while the request was running, so the result may no longer be a found list. Today setRelation leaves the state alone in that case and the toast is still set. withRelation returns the same state when there is no PeopleSearch.Found, and copy still adds the toast, so the error is not lost. If a different list has arrived that lacks this person, the id comparison leaves each of its hits as it was. The function only reads its receiver and arguments, so it is also safe if update has to run the block again.

The tests already drive onQuery with "b" and "@bo" and add a found hit, so they should keep compiling and passing. I would want a test to pin down that a failed add never exposes a state with the relation rolled back and no toast, and another that typing a usable query over a found list keeps that list. The header comment should also say that the rollback and the error share one update, because that is now a property worth preserving.

@@ -3,7 +3,7 @@
  * too-short or loading result at once, and after a typing pause asks the repository for matches.
  * All changes go through one state flow via copy: search results, relation updates and toasts.
  * Adding a person changes the relation in the list before the server answers, then confirms it or
- * rolls it back.
+ * rolls it back and sets the error toast in one update.
  */
 package ru.cyrorio.app.feature.friends
 
@@ -36,25 +36,24 @@
         val query = value.trim().removePrefix("@")
         // Stops the previous query's pause, so an older query never goes on to search.
         job?.cancel()
-        val result =
+        // The result of a query that needs no search; null means the query has to be searched.
+        val immediate =
             when {
                 query.isEmpty() -> PeopleSearch.Hint
                 query.length < MIN_QUERY -> PeopleSearch.TooShort
-                else -> PeopleSearch.Loading
+                else -> null
             }
+        // While a new search waits, an earlier found list stays on screen; any other earlier
+        // result is replaced by Loading.
         mutableState.update {
-            // While a new search waits, an earlier found list stays on screen; any other earlier
-            // result is replaced by Loading.
-            val kept = if (result == PeopleSearch.Loading && it.result is PeopleSearch.Found) it.result else result
-            it.copy(query = value, result = kept)
+            it.copy(query = value, result = immediate ?: it.result as? PeopleSearch.Found ?: PeopleSearch.Loading)
         }
-        if (result == PeopleSearch.Loading) {
-            job =
-                viewModelScope.launch {
-                    delay(TYPING_MS)
-                    search(query)
-                }
-        }
+        if (immediate != null) return
+        job =
+            viewModelScope.launch {
+                delay(TYPING_MS)
+                search(query)
+            }
     }
 
     /**
@@ -86,12 +85,12 @@
         viewModelScope.launch {
             when (val result = social.sendRequest(username)) {
                 is ApiResult.Success -> if (result.value) setRelation(hit, Relation.Friends)
-                is ApiResult.Failure -> {
+                is ApiResult.Failure ->
                     // The hit is the snapshot from the tap, so its relation is the one shown
                     // before it.
-                    setRelation(hit, hit.relation)
-                    mutableState.update { it.copy(toast = result.error.toUiText()) }
-                }
+                    mutableState.update {
+                        it.withRelation(hit, hit.relation).copy(toast = result.error.toUiText())
+                    }
             }
         }
     }
@@ -102,14 +101,17 @@
     fun toastShown() = mutableState.update { it.copy(toast = null) }
 
     private fun setRelation(hit: SearchHit, relation: Relation) =
-        mutableState.update { state ->
-            val found = state.result as? PeopleSearch.Found ?: return@update state
-            state.copy(
-                result = PeopleSearch.Found(
-                    found.hits.map { if (it.person.id == hit.person.id) it.copy(relation = relation) else it },
-                ),
-            )
-        }
+        mutableState.update { it.withRelation(hit, relation) }
+
+    /**
+     * This state with a new relation for the person of the hit. Without a found list there is
+     * nothing to change, so the state is returned as it is.
+     */
+    private fun PeopleSearchState.withRelation(hit: SearchHit, relation: Relation): PeopleSearchState {
+        val found = result as? PeopleSearch.Found ?: return this
+        val hits = found.hits.map { if (it.person.id == hit.person.id) it.copy(relation = relation) else it }
+        return copy(result = PeopleSearch.Found(hits))
+    }
 
     private companion object {
         /** Минимальная длина запроса и пауза набора, мс. */
